When a switch or PGM is toggled from a shortcut or widget, the screen saves whatever state the set service's reply reports. The device is never asked whether the change actually took effect. The enum already names a GetSecondaryStatus phase, but nothing ever uses it.

After a successful set, the screen should read the item's state once more and save that confirmed state to the shortcut or widget. Then the icon shows what the device is really doing. If only the confirmation fails, the toggle should still be saved as it is today.

Today the flow has two steps. handleIntent starts one of the get services, IntentServiceGetSwitchStatus for widget_type 0 or IntentServiceGetPgmStatus for widget_type 1, and sets status to GetPrimaryStatus. The GetPrimaryStatus branch of StatusReceiver then starts IntentServiceSetSwitchStatus with the opposite of the fetched is_on. The SendNewStatus branch takes that reply's shortcut_id, icon_number, is_on, enabled, widget_id and pgm_id. It either updates the shortcut through ShortcutController.updateShortcut or calls SwitchWidget.saveStateAndBroadcast, and it closes the screen after 1000 ms.

The weak point is that last step. The saved is_on is whatever the set service echoes back. That reply most likely reports the state that was requested, not the state the device settled in. A PGM that refuses the command, or a switch that is blocked, would still be stored as toggled, and the widget or shortcut icon would lie until the next refresh. The enum already has a GetSecondaryStatus value, and nothing in the receiver ever sets or checks it. The design clearly meant a third step that nobody wrote.

I want a confirmation round trip. After a successful set reply, the screen asks the same get service about the same item again. It keeps the set reply's data while it waits, replaces is_on with the confirmed value, and then updates the icon again and saves. The enum value already exists, so the broadcast plumbing needs no change: all three replies arrive on "lt.protegus_gator.BROADCAST", and the status field routes each one to the right branch.

The confirmation request has to go to the same service, with the same shortcut_id and widget_id, as the first fetch. I could rebuild it from the set reply's widget_type and shortcut_id. But widget_type in the set reply only exists because the primary branch copied it from the get reply with a default of 0. If a get service ever leaves that extra out, a PGM would be confirmed through the switch service. So handleIntent keeps the widget type, shortcut id and widget id it actually used in requestWidgetType, requestShortcutId and requestWidgetId. The confirmation uses those fields. It is then the same request the first fetch sent, and it relies on nothing that came back in a reply.

Building the get intent is moved into createGetStatusIntent, so the first fetch and the confirmation cannot drift apart. It returns null for any type other than 0 or 1, and handleIntent keeps its existing log-and-finish behaviour for that case. The fallback shortcut id ("7|switch|0" for item 7 of type 0, or "|pgm|0" for type 1) is still built before the intent, and only when shortcut_id is null. That matches the current rule.

The set reply's values need a place to wait until the confirmation reply arrives. I hold them in a small SwitchResult holder in pendingResult, not in seven loose fields. handleIntent clears it whenever a flow starts. The GetSecondaryStatus branch takes it and nulls it before saving, so a stale result cannot be saved twice.

The saving tail moves into saveResult, with the same logic as today. It resets status to None, hides switchMiniLoader, updates the icon on API 23 and up, and saves. A widgetId of 0 updates the shortcut, with "pgm" for widget type 1 and "switch" otherwise. Any other widgetId goes to SwitchWidget.saveStateAndBroadcast with the same Integer icon number. The 1000 ms delayed finish follows. icon_number still comes from the set reply as an int, because that is what these save calls took before. The get replies carry icon_number as a string, and mixing the two sources would gain nothing.

With three places now checking reply errors, I pull the checks into hasReplyError and getReplyErrorMessage. The message is built exactly as before: the "error" extra's text first, then the connectionErrorTryAgain string, then requestError followed by a space and the request_error text. Keeping hasReplyError separate from the message matters. An "error" extra that is present with a null value must still count as an error, just as intent.hasExtra did before.

The SendNewStatus branch changes order a little. It used to clear status and hide the loader before checking for errors. Now on error it hides the loader and calls finishWithError, which resets status to None itself, so the 2-second close works as it does today. On success it stores the result, sets status to GetSecondaryStatus, shows the icon for the set reply's state as before, and starts the confirmation. The loader stays visible until saveResult runs, which is honest because the work is not done yet. If createGetStatusIntent ever returned null here, the branch saves the result directly rather than hanging.

Failure policy in the new GetSecondaryStatus branch matters most for users. The set already succeeded, so a connection or request error during confirmation should not throw away a real toggle or show an error toast for it. On any reply error the set reply's state is saved, exactly as today. On a clean reply, is_on is read with the set reply's value as the default, so a get reply that lacks the extra also falls back to today's result.

Take an example: a switch widget with widget_id 12 whose switch is on. The primary reply has is_on true, so the set request carries is_on false. Suppose the set reply says is_on false. Today, saveStateAndBroadcast gets (12, false, icon). With the new flow, if the confirmation reply also says false, the same call happens, only a round trip later. If the device refused and the confirmation says true, the widget is saved as true and the icon shows it on. If the confirmation comes back with connection_error, false is saved as before.

Second example, a shortcut: widget_id 0, widget_type 1, item 7, and no shortcut_id extra. The first fetch goes to IntentServiceGetPgmStatus with "7|pgm|0". The confirmation goes to the same service with the same id, even if the set reply lacks widget_type. updateShortcut then receives "pgm" only if the set reply's widget_type is 1, exactly as it did before, because that choice still reads the stored reply value.

Some edge cases remain. An "openShortcut" or "handleWidget" intent arriving in onNewIntent during confirmation calls handleIntent, which clears pendingResult and goes back to GetPrimaryStatus. A late confirmation reply would then be handled as a primary reply. That is the same kind of overlap that already exists between the set and get replies, and I am leaving it alone. Replies arrive on the main thread through LocalBroadcastManager, so the fields need no locking. The comments that describe a two-step flow must be rewritten: the file header, the class Javadoc, and the receiver Javadoc's claim that any error ends the flow.

A test should pin down four things. A clean confirmation with the opposite is_on makes saveResult store the confirmed value, not the set reply's value. A confirmation carrying "error", connection_error or request_error still saves the set reply's state and shows no toast. An error in the set reply still goes through finishWithError with the same message text. The confirmation always uses the service, shortcut id and widget id from the first fetch, including the built "|switch|0" and "|pgm|0" ids.

@@ -1,10 +1,11 @@
 /*
  * Toggles a switch or PGM from a shortcut or home-screen widget in a small screen. It asks one
- * service for the current state, then asks a second service to set the opposite state. It then
- * saves the result either to the shortcut or to the widget. Both service replies come back through
- * the same local broadcast action. The shared status field decides which branch of StatusReceiver
- * handles a reply and when replies are ignored. Errors show a toast and close the screen after a
- * delay.
+ * service for the current state, then asks a second service to set the opposite state, and then
+ * asks the first service again to confirm the state the item really ended in. It then saves the
+ * confirmed result either to the shortcut or to the widget. All three service replies come back
+ * through the same local broadcast action. The shared status field decides which branch of
+ * StatusReceiver handles a reply and when replies are ignored. Errors show a toast and close the
+ * screen after a delay.
  */
 package lt.lanlelin.protegus_gator.activities;
 
@@ -32,9 +33,9 @@
 import lt.lanlelin.protegus_gator.services.IntentServiceSetSwitchStatus;
 
 /**
- * Two-step toggle for a switch or PGM. First it fetches the current state, then it sends the
- * opposite state and shows the result. Replies come in as LocalBroadcastManager broadcasts, and "status"
- * tracks which reply is expected.
+ * Three-step toggle for a switch or PGM. First it fetches the current state, then it sends the
+ * opposite state, then it fetches the state again to confirm it and shows the confirmed result.
+ * Replies come in as LocalBroadcastManager broadcasts, and "status" tracks which reply is expected.
  */
 public class SwitchActionActivity extends Activity {
     private static void log(String err) {}
@@ -51,6 +52,30 @@
     }
 
     private StatusPhase status = StatusPhase.None;
+
+    /**
+     * What the set service reported for the item, kept while the GetSecondaryStatus phase asks the
+     * device for its real state. The confirmed state replaces isOn before anything is saved.
+     */
+    private static class SwitchResult {
+        String shortcutId;
+        Integer iconNumber;
+        boolean isOn;
+        boolean enabled;
+        Integer widgetId;
+        Integer pgmId;
+        int widgetType;
+    }
+
+    private SwitchResult pendingResult = null;
+
+    /**
+     * The type, shortcut id and widget id the first fetch was started with, so the confirmation
+     * asks the same service about the same item.
+     */
+    private int requestWidgetType = 0;
+    private String requestShortcutId = null;
+    private Integer requestWidgetId = 0;
 
     /**
      * Lets the delayed Runnables in the receiver and finishWithError close this screen.
@@ -84,31 +109,50 @@
         }
         //Paleisti noimentAction, pries tai pasiemt naujausia busena
         status = StatusPhase.GetPrimaryStatus;
-        Intent getIntent = null;
-        if (widget_type == 0) {
-            getIntent = new Intent(getApplicationContext(), IntentServiceGetSwitchStatus.class);
-            if (shortcut_id == null) {
-                // When no shortcut id was passed, one is built from the item id, so item 7 becomes
-                // "7|switch|0".
+        pendingResult = null;
+        if (shortcut_id == null) {
+            // When no shortcut id was passed, one is built from the item id, so item 7 becomes
+            // "7|switch|0".
+            if (widget_type == 0) {
                 shortcut_id = item_id + "|switch|0";
-            }
-        } else if (widget_type == 1) {
-            getIntent = new Intent(getApplicationContext(), IntentServiceGetPgmStatus.class);
-            if (shortcut_id == null) {
+            } else if (widget_type == 1) {
                 shortcut_id = item_id + "|pgm|0";
             }
         }
+        Intent getIntent = createGetStatusIntent(widget_type, shortcut_id, widget_id);
         if (getIntent == null) {
             log("Neatpazintas widget type, todel nebuvo sukurtas naujas Intent. " + widget_type);
             finish();
             return;
         }
+        // Kept so the confirmation after the set reply asks the same service about the same item.
+        requestWidgetType = widget_type;
+        requestShortcutId = shortcut_id;
+        requestWidgetId = widget_id;
+        // The service's reply comes back as a local broadcast and is handled by StatusReceiver in
+        // the GetPrimaryStatus phase.
+        getApplicationContext().startService(getIntent);
+    }
+
+    /**
+     * Builds the intent for the service that reads the current state of a switch (widget_type 0)
+     * or PGM (widget_type 1). Any other type gives null. Used both for the first fetch and for the
+     * confirmation after the set reply.
+     */
+    private Intent createGetStatusIntent(int widget_type, String shortcut_id, Integer widget_id) {
+        Intent getIntent = null;
+        if (widget_type == 0) {
+            getIntent = new Intent(getApplicationContext(), IntentServiceGetSwitchStatus.class);
+        } else if (widget_type == 1) {
+            getIntent = new Intent(getApplicationContext(), IntentServiceGetPgmStatus.class);
+        }
+        if (getIntent == null) {
+            return null;
+        }
         getIntent.setAction("get");
         getIntent.putExtra("shortcut_id", shortcut_id);
         getIntent.putExtra("widget_id", widget_id);
-        // The service's reply comes back as a local broadcast and is handled by StatusReceiver in
-        // the GetPrimaryStatus phase.
-        getApplicationContext().startService(getIntent);
+        return getIntent;
     }
 
     /**
@@ -126,9 +170,64 @@
     }
 
     /**
-     * Checks the action and the phase, then runs the branch for the reply that is expected. Error,
-     * connection_error and request_error extras are checked in that order, and the first one
-     * present ends the flow.
+     * True when a service reply carries an error, connection_error or request_error extra.
+     */
+    private boolean hasReplyError(Intent intent) {
+        return intent.hasExtra("error") || intent.hasExtra("connection_error") || intent.hasExtra("request_error");
+    }
+
+    /**
+     * The message for a failed reply. Error, connection_error and request_error extras are checked
+     * in that order, and the first one present gives the text.
+     */
+    private String getReplyErrorMessage(Intent intent) {
+        if (intent.hasExtra("error")) {
+            return intent.getStringExtra("error");
+        }
+        if (intent.hasExtra("connection_error")) {
+            return AppPrefs.getInstance()
+                    .getString("mobileapp.errors.connectionErrorTryAgain");
+        }
+        return AppPrefs.getInstance()
+                .getString("mobileapp.errors.requestError") + " " + intent.getStringExtra("request_error");
+    }
+
+    /**
+     * Ends the flow with the final state: shows it, saves it and closes the screen after one
+     * second so the updated icon is visible.
+     */
+    private void saveResult(SwitchResult result) {
+        status = StatusPhase.None;
+        findViewById(R.id.switchMiniLoader).setVisibility(View.INVISIBLE);
+        ImageView switchIcon = findViewById(R.id.switchIcon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switchIcon.setImageIcon(new ShortcutController(getApplicationContext()).getSwitchIcon(result.iconNumber.toString(), result.isOn));
+        }
+        // A widget_id of 0 means no widget started the request, so the shortcut is
+        // updated. widget_type 1 selects "pgm", and any other value selects "switch".
+        if (result.widgetId == 0) {
+            String switchtype = "switch";
+            if (result.widgetType == 1) {
+                switchtype = "pgm";
+            }
+            ShortcutController shortcutController = new ShortcutController(getApplicationContext());
+            shortcutController.updateShortcut(result.shortcutId, result.isOn, result.enabled, null, result.iconNumber.toString(), switchtype, result.pgmId);
+        } else {
+            // A request from a widget stores the new state for that widget through
+            // SwitchWidget instead.
+            SwitchWidget.saveStateAndBroadcast(getApplicationContext(), result.widgetId, result.isOn, result.iconNumber);
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                activityInstance.finish();
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Checks the action and the phase, then runs the branch for the reply that is expected. An
+     * error in the fetch or set reply ends the flow. An error in the confirmation reply does not
+     * undo the toggle, so the state from the set reply is saved instead.
      */
     private class StatusReceiver extends BroadcastReceiver {
         @Override
@@ -145,18 +244,8 @@
                 return;
             }
             if (status == StatusPhase.GetPrimaryStatus) {
-                if (intent.hasExtra("error")) {
-                    finishWithError(intent.getStringExtra("error"));
-                    return;
-                }
-                if (intent.hasExtra("connection_error")) {
-                    finishWithError(AppPrefs.getInstance()
-                            .getString("mobileapp.errors.connectionErrorTryAgain"));
-                    return;
-                }
-                if (intent.hasExtra("request_error")) {
-                    finishWithError(AppPrefs.getInstance()
-                            .getString("mobileapp.errors.requestError") + " " + intent.getStringExtra("request_error"));
+                if (hasReplyError(intent)) {
+                    finishWithError(getReplyErrorMessage(intent));
                     return;
                 }
                 // The phase advances before the set service starts, so that service's reply lands
@@ -186,58 +275,47 @@
                 actionIntent.putExtra("widget_type", widget_type);
                 getApplicationContext().startService(actionIntent);
             } else if (status == StatusPhase.SendNewStatus) {
-                // Cleared before the error checks, so nothing after this reply is processed,
-                // whether it succeeded or failed.
-                status = StatusPhase.None;
-                findViewById(R.id.switchMiniLoader).setVisibility(View.INVISIBLE);
-                if (intent.hasExtra("error")) {
-                    finishWithError(intent.getStringExtra("error"));
+                if (hasReplyError(intent)) {
+                    // finishWithError clears status, so nothing after this reply is processed.
+                    findViewById(R.id.switchMiniLoader).setVisibility(View.INVISIBLE);
+                    finishWithError(getReplyErrorMessage(intent));
                     return;
                 }
-                if (intent.hasExtra("connection_error")) {
-                    finishWithError(AppPrefs.getInstance()
-                            .getString("mobileapp.errors.connectionErrorTryAgain"));
-                    return;
-                }
-                if (intent.hasExtra("request_error")) {
-                    finishWithError(AppPrefs.getInstance()
-                            .getString("mobileapp.errors.requestError") + " " + intent.getStringExtra("request_error"));
-                    return;
-                }
-                String shortcut_id = intent.getStringExtra("shortcut_id");
-                // In this reply icon_number is read as an int, while the first reply carried it as
+                SwitchResult result = new SwitchResult();
+                result.shortcutId = intent.getStringExtra("shortcut_id");
+                // In this reply icon_number is read as an int, while the get replies carry it as
                 // a string.
-                Integer icon_number = intent.getIntExtra("icon_number", 0);
-                Boolean status_is_on = intent.getBooleanExtra("is_on", false);
-                Boolean enabled = intent.getBooleanExtra("enabled", false);
-                Integer widget_id = intent.getIntExtra("widget_id", 0);
-                Integer pgm_id = intent.getIntExtra("pgm_id", 0);
-                int widget_type = intent.getIntExtra("widget_type", 0);
+                result.iconNumber = intent.getIntExtra("icon_number", 0);
+                result.isOn = intent.getBooleanExtra("is_on", false);
+                result.enabled = intent.getBooleanExtra("enabled", false);
+                result.widgetId = intent.getIntExtra("widget_id", 0);
+                result.pgmId = intent.getIntExtra("pgm_id", 0);
+                result.widgetType = intent.getIntExtra("widget_type", 0);
                 ImageView switchIcon = findViewById(R.id.switchIcon);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    switchIcon.setImageIcon(new ShortcutController(getApplicationContext()).getSwitchIcon(icon_number.toString(), status_is_on));
-                }
-                // A widget_id of 0 means no widget started the request, so the shortcut is
-                // updated. widget_type 1 selects "pgm", and any other value selects "switch".
-                if (widget_id == 0) {
-                    String switchtype = "switch";
-                    if (widget_type == 1) {
-                        switchtype = "pgm";
-                    }
-                    ShortcutController shortcutController = new ShortcutController(getApplicationContext());
-                    shortcutController.updateShortcut(shortcut_id, status_is_on, enabled, null, icon_number.toString(), switchtype, pgm_id);
-                } else {
-                    // A request from a widget stores the new state for that widget through
-                    // SwitchWidget instead.
-                    SwitchWidget.saveStateAndBroadcast(getApplicationContext(), widget_id, status_is_on, icon_number);
-                }
-                // On success the screen stays for one second so the updated icon is visible, then
-                // closes.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activityInstance.finish();
-                    }
-                }, 1000L);
+                    switchIcon.setImageIcon(new ShortcutController(getApplicationContext()).getSwitchIcon(result.iconNumber.toString(), result.isOn));
+                }
+                Intent confirmIntent = createGetStatusIntent(requestWidgetType, requestShortcutId, requestWidgetId);
+                if (confirmIntent == null) {
+                    saveResult(result);
+                    return;
+                }
+                // The loader stays visible and the phase advances before the get service starts,
+                // so its reply lands in the GetSecondaryStatus branch.
+                pendingResult = result;
+                status = StatusPhase.GetSecondaryStatus;
+                getApplicationContext().startService(confirmIntent);
+            } else if (status == StatusPhase.GetSecondaryStatus) {
+                SwitchResult result = pendingResult;
+                pendingResult = null;
+                // A failed confirmation does not undo the toggle the set service already reported,
+                // so in that case the state from the set reply is saved as it is.
+                if (!hasReplyError(intent)) {
+                    // The device's own answer wins over the set reply, so a toggle that did not
+                    // take effect is not saved as if it had.
+                    result.isOn = intent.getBooleanExtra("is_on", result.isOn);
+                }
+                saveResult(result);
             }
         }
     }
